The sticker grid spacing assumes every list is exactly five equal columns. In a list with another column count, or with an item that spans several columns, the extra bottom gap can land on items above the last row and open a hole in the middle of the grid. The gap should appear only under the row that is really last in the list's own grid. Cell holders also need a way to get the matching square cell width for a given number of columns. Plain five-column lists and the existing width value must stay exactly as they are.

The bottom gap is decided by arithmetic alone. getItemOffsets takes the adapter's item count modulo 5, turns a remainder of 0 into 5, and treats that many trailing positions as the last row. The RecyclerView is asked for its adapter and for the child's position, but never for its layout manager. So the rule is right only when the grid has five columns and every item fills one of them.

Take a grid of four columns with ten items. The rows are positions 0 to 3, 4 to 7, and 8 to 9. Today 10 % 5 is 0, the count becomes 5, and positions 5 to 9 all get lastRowBottom. Positions 5, 6 and 7 sit in the middle row, so that row grows by 50dp and a hole opens above the final two items. Wide items cause the same fault in a five-column grid: with thirteen items and a first item spanning all five columns, the last row is positions 11 and 12, yet 13 % 5 gives 3 and position 10 gets the gap as well.

The layout manager already knows both facts that are missing. GridLayoutManager exposes its span count and its SpanSizeLookup, and the lookup gives the column at which any position starts. I prefer reading those to a column count passed in when the decoration is built. A constructor argument would have to be kept in step with the list by hand, and it would still say nothing about wide items. Reading the list also lets every place that builds the decoration without arguments carry on unchanged.

The rule I want is that an item is in the last row when no later item starts at column 0. The new isInLastRow walks forward from the item after the given position and returns false at the first one that starts a row. For the four-column list, position 7 meets position 8 at column 0 and gets no gap, while position 8 meets only position 9 at column 1 and gets it. In the list with the wide first item, position 10 is followed by position 11 at column 0, so only 11 and 12 keep the gap.

I could compare getSpanGroupIndex for the item and for the final item instead, which reads nicely. By default, though, that walks the positions from the start of the list, and getItemOffsets is asked for each child. Looking ahead from the item is shorter. Because a row never holds more items than there are columns, anything before itemCount minus columnCount can be rejected with no lookup at all, which matters for custom lookups whose getSpanIndex may itself be linear.

Ordinary five-column lists have to come out the same. With twelve items the present code gives a count of 2 and puts the gap on positions 10 and 11. The new rule rejects positions below 7 at once, then 7, 8 and 9 each run into position 10 at column 0, and 10 and 11 pass. A full last row works too: with ten items, positions 5 to 9 find no later row start, which matches the branch that turns 0 into 5. The left, top and right offsets are the same in both branches today, so one outRect.set with a varying bottom is enough.

Two odd inputs deserve care. A view being removed can report position -1. With three items today's comparison is -1 >= 0, which is false, and the new loop starts at position 0, which is a row start, so it is also false. With an empty adapter, both versions say true. When the list has no GridLayoutManager there is no lookup to ask, so I fall back to rows of five by plain modulo, which keeps the present result for such lists.

The width is the other half of the need. Holders use getItemWidth for both the width and the height of their cells, and that value is worked out for five columns only. I move the formula into a helper that takes the column count: n columns need n + 1 spacings. At a short side of 1080px with 30px spacing, five columns still give 180, and four give (1080 - 150) / 4, which is 232 after integer division. Companion offers this under its own name, so getItemWidth and the itemWidth field keep their meaning and value.

Initialisation order matters, because the helper reads itemSpacing. The static block therefore assigns the spacing first and the width last. I leave ANRTrace out of the new methods: its numbers look assigned centrally, and inventing some could clash with others. The two private helpers run inside regions that are already traced, or are trivial.

AuthorItemDecoration overrides getItemOffsets and probably builds on this result, so its list still has to be checked by eye. Tests should pin the twelve-item and ten-item five-column cases, the four-column case, the wide first item, a list without a grid, and the widths for four and five columns. Right-to-left mirroring is a separate matter, and the spacing stays on the left here.

@@ -1,6 +1,7 @@
 /*
- * Lays out a five-column sticker grid. A static block computes the pixel spacing, the extra bottom
- * gap for the last row and the item width once, when the class is first used. getItemOffsets
+ * Lays out a sticker grid. Rows follow the list's GridLayoutManager, or are five items long when it
+ * has none. A static block computes the pixel spacing, the extra bottom gap for the last row and
+ * the five-column item width once, when the class is first used. getItemOffsets
  * applies these values to each child. Holders read the item width through Companion to size their
  * cells square, and AuthorItemDecoration reuses the spacing.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvozo.library.device2.DeviceUtils;
@@ -26,6 +28,10 @@
      * 50dp in pixels, added below each item in the last row.
      */
     private static final int lastRowBottom;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Cell width in pixels for a grid of DEFAULT_COLUMN_COUNT columns.
+     */
     public static final int itemWidth;
 
     @Override
@@ -35,24 +41,49 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter != null) {
             int adapterPosition = parent.getChildAdapterPosition(view);
-            // 每行 5 个，最后一行额外留出底部间距
-            int count = adapter.getItemCount() % 5;
-            if (count == 0) {
-                count = 5;
-            }
-            if (adapterPosition >= adapter.getItemCount() - count) {
-                // Right offset is 0; the sixth spacing reserved in itemWidth leaves the room at
-                // the right edge.
-                outRect.set(itemSpacing, itemSpacing, 0, lastRowBottom);
-            } else {
-                outRect.set(itemSpacing, itemSpacing, 0, 0);
-            }
+            // 最后一行额外留出底部间距
+            boolean lastRow = isInLastRow(parent.getLayoutManager(), adapterPosition,
+                    adapter.getItemCount());
+            // Right offset is 0; the extra spacing reserved in the item width leaves the room at
+            // the right edge.
+            outRect.set(itemSpacing, itemSpacing, 0, lastRow ? lastRowBottom : 0);
         }
         ANRTrace.exit(24414);
     }
 
     /**
-     * Read-only access to the static values; its single instance is created in the static block.
+     * An item is in the last row when no item after it starts a new row.
+     */
+    private static boolean isInLastRow(RecyclerView.LayoutManager layoutManager, int position,
+                                       int itemCount) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (layoutManager instanceof GridLayoutManager) {
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // A row holds at most columnCount items, so earlier positions need no lookup.
+        if (position < itemCount - columnCount) {
+            return false;
+        }
+        for (int next = position + 1; next < itemCount; next++) {
+            int column = lookup == null ? next % columnCount : lookup.getSpanIndex(next, columnCount);
+            if (column == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int calculateItemWidth(int columnCount) {
+        // The minimum screen side gives the same width in either orientation.
+        // n items need n + 1 spacings. On a 1080px short side at 3.0 density, spacing is 30px and
+        // five columns give (1080 - 180) / 5 = 180.
+        return (DeviceUtils.getMinScreenSide() - itemSpacing * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Read-only access to the layout values; its single instance is created in the static block.
      */
     public static final class Companion {
         public final int getItemSpacing() {
@@ -76,6 +107,13 @@
             return value;
         }
 
+        /**
+         * Cell width in pixels for a grid of columnCount equal columns; columnCount is at least 1.
+         */
+        public final int getItemWidthForColumns(int columnCount) {
+            return StickerItemDecoration.calculateItemWidth(columnCount);
+        }
+
         private Companion() {
         }
 
@@ -84,13 +122,10 @@
     static {
         ANRTrace.enter(24415);
         Companion = new Companion();
-        // The minimum screen side gives the same width in either orientation.
-        int spacing = DeviceUtils.dpToPxInt(10.0F);
-        itemSpacing = spacing;
+        // calculateItemWidth reads itemSpacing, so the spacing is assigned first.
+        itemSpacing = DeviceUtils.dpToPxInt(10.0F);
         lastRowBottom = DeviceUtils.dpToPxInt(50.0F);
-        // Five items need six spacings. On a 1080px short side at 3.0 density, spacing is 30px and
-        // itemWidth is (1080 - 180) / 5 = 180.
-        itemWidth = (DeviceUtils.getMinScreenSide() - spacing * 6) / 5;
+        itemWidth = calculateItemWidth(DEFAULT_COLUMN_COUNT);
         ANRTrace.exit(24415);
     }
 }
